Once the payment configuration arrives, the first qualifying coupon is picked automatically. From then on the user can only switch to another coupon and has no way to pay without one. Tapping the coupon that is already chosen in the coupon list should clear the choice, and the label should go back to its original text.

Today `initSelectPopup` sets `couponId` to the id of the first entry in `couponBeanList` and writes that coupon's title into `mCouponid`. The popup's item listener then always assigns the tapped coupon's id and title. That means `couponId` can move between coupons but never returns to the empty value that the field comment describes as "no coupon". Every later `requestpayHttp` call therefore sends some coupon. A user who wants to keep a coupon for a larger order cannot do that.

I want the popup itself to act as a toggle. Tapping the coupon that is currently chosen clears the choice, and tapping any other coupon selects it as before. I considered adding a "no coupon" row to the list. That would change what `CouponAdapter` renders, and it would break the one-to-one match between list positions and `couponBeanList` that the click handler depends on. A long-press on the label would work but is hard to discover. The toggle needs no new view and keeps positions aligned.

To restore the label I need the text it had before any coupon was written into it. That text comes from the layout, and the code never names it. I capture it once in `initView`, right after `mCouponid` is found and before any config can arrive, and keep it in a field next to `couponId`. I also update the `couponId` comment so it says the field can be emptied again. The comparison is written to be null-safe. It treats a coupon with a null or empty id as never "already chosen", so an empty id cannot clear a selection by accident. A test should pin down several behaviours. Selecting and then reselecting the same coupon leaves `couponId` as "" and restores the label. Selecting a different coupon still switches to it. A grid click after clearing passes "" as the coupon id.

For example, take an amount of "30" with coupons whose ids are "11" and "12", both with a detail of "20". `couponId` starts as "11". Today, tapping the first row leaves it at "11", and tapping the second row gives "12". With the toggle, tapping the first row gives "" and resets the label. Tapping it again gives "11" with its title, and tapping the second row still gives "12".

@@ -73,10 +73,15 @@
     private PopupWindow typeSelectPopup;
     private CouponAdapter mCouponAdapter;
     /**
-     * Empty means no coupon is chosen. It is sent with each pay request and set to the first
-     * qualifying coupon once the config arrives.
+     * Empty means no coupon is chosen. It is sent with each pay request, set to the first
+     * qualifying coupon once the config arrives, and emptied again when the chosen coupon is
+     * tapped a second time in the popup.
      */
     private String couponId="";
+    /**
+     * The coupon label's text from the layout, shown again when the coupon choice is cleared.
+     */
+    private CharSequence mCouponHint;
     private ResultDialog mcxwresultdialog;
     /**
      * Gates turnToActivity so that only one web payment screen opens. It becomes false after
@@ -150,6 +155,8 @@
         mJihpone = (TextView)findViewById(AppConfig.resourceId(this,"cxw_iphoentv", "id"));
         mcxwcardgrid = (GridView)findViewById(AppConfig.resourceId(this,"cxw_cardgrid", "id"));
         mCouponid = (TextView)findViewById(AppConfig.resourceId(this,"cxw_coupon", "id"));
+        // Kept before any coupon title replaces it, so clearing the choice can restore it.
+        mCouponHint = mCouponid.getText();
 
         // The grid starts on the empty list from initData. initConfigData swaps in a new adapter
         // once the methods arrive.
@@ -222,8 +229,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CouponBean coupon = couponBeanList.get(position);
-                    couponId = coupon.getId();
-                    mCouponid.setText(coupon.getCoupon_title());
+                    String tappedId = coupon.getId();
+                    if (tappedId != null && !tappedId.equals("") && tappedId.equals(couponId)) {
+                        // Tapping the chosen coupon again clears the choice, so the order is paid
+                        // without a coupon.
+                        couponId = "";
+                        mCouponid.setText(mCouponHint);
+                    } else {
+                        couponId = tappedId;
+                        mCouponid.setText(coupon.getCoupon_title());
+                    }
                     typeSelectPopup.dismiss();
                 }
             });
